The order status screen only shows a bare timeline. To learn where an order stands, the user has to read the first row and work out that its icon marks the current state. Nothing says how many status records exist. When the order has no status entries, or the list never arrives, the page is blank under the title and gives no hint why. I'd like a summary above the timeline: the current status, when it was set, and how many records there are. With no entries it should plainly say there are no status records.

Today onCreate reads the "statuslist" extra into ordata, wires the back button and title, and hands a ThreadAdapter to the ListView. The adapter does all the presenting. Each row shows getMark, getAdd_time and getNote. Row 0 gets the syg_nowstat icon, the other rows get syg_stat, and the last row hides its connector line. The only signal of "current status" is therefore an icon on the first row, and the only signal of how long the history is comes from scrolling.

The empty case is worse. getCount returns 0 when ordata is null, and it also returns 0 when the list is simply empty. The field comment says as much: a null list gives an empty screen. The user then sees the title "订单状态" over nothing. They can't tell whether the order has no history or the screen failed to load. This screen exists to answer "what state is my order in", and in that case it answers nothing.

What I want is a summary block at the top of the list. Its first line reads the current status. Its second line gives that status's time. Its third line gives the number of records. When there are no entries, only the first line shows, and it says there are no status records.

The cheapest place for this block is a ListView header. I considered adding views to the activity layout instead, either a fixed block above the ListView or an empty view via setEmptyView. That would mean changing syg_orderstatus, which I'd rather not touch for this. setEmptyView also needs a view already in the hierarchy. A header built in code needs no new resources. It scrolls with the timeline, so a long history doesn't lose screen space to a pinned block. The same header can carry the empty-state text, which covers both halves of the request with one view instead of two mechanisms.

The header must be added before setAdapter, because older ListView versions refuse addHeaderView once an adapter is set. So in onCreate the order becomes: find the ListView, add the header, fill it, then create and set the ThreadAdapter. I pass null data and false for isSelectable to addHeaderView. That way tapping the summary does nothing and it doesn't draw a pressed state like a row would.

I build the header entirely in code. It is a vertical LinearLayout with AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, since a list header needs list layout params. Three TextViews sit inside it. The state line uses 16sp in black. The time and count lines use 13sp in grey, each with a small top padding. A small helper creates a TextView with a given sp size and colour. Another helper converts dp to pixels with TypedValue.applyDimension and res.getDisplayMetrics(). res is already assigned at the top of onCreate, before the header is built. This needs imports for Color, TypedValue, AbsListView and LinearLayout, all from the platform.

Filling the header is a separate method, so the building and the data don't mix. If ordata is null or empty, the state line gets "暂无订单状态记录" and the other two lines are set GONE. Otherwise, entry 0 is treated as current. That matches the adapter, which gives position 0 the syg_nowstat icon. The header and the timeline therefore agree on which entry is current. I deliberately don't sort or pick the entry by time. add_time arrives as whatever the server formats, and the existing screen already trusts the list order. The state line becomes "当前状态：" plus getMark. The time line becomes "更新时间：" plus getAdd_time. The count line becomes "共" plus ordata.size() plus "条状态记录". The filled branch sets the two lower lines back to VISIBLE. That keeps the method correct if it is ever called again after an empty fill.

Take three entries whose marks are "已下单", "已接单", "配送中", listed current-first as the adapter assumes. Today the screen shows three rows, "已下单" with the now-icon, and nothing above them. With the new code, the header reads "当前状态：已下单", then that entry's add_time after "更新时间：", then "共3条状态记录". The three rows below are unchanged: row 0 with syg_nowstat, rows 1 and 2 with syg_stat, and only row 2's line hidden.

With a null or empty ordata, today the list area is blank. With the new code the list still has zero data rows, because getCount is untouched. The header shows the single line "暂无订单状态记录", and the time and count lines take no space.

One detail affects row positions. Once a header is present, the ListView wraps ThreadAdapter in a header-aware adapter. getView on ThreadAdapter still receives data positions starting at 0. The row logic stays valid: the `position == 0` test, the `position == getCount() - 1` test, and the `ordata.size() > position` guard all still refer to entries, not list slots. ListView-level positions, though, now count the header as slot 0. The comment on getItem tells callers to index ordata with the position. It only stays true for adapter positions. Anyone wiring a click listener on the ListView would receive positions one higher and must subtract one first. I'll say so in that comment so the shift isn't a trap later.

The field comment on ordata also has to change. It currently says a null list gives an empty screen, which stops being true. The timeline part is still empty because getCount returns 0, but the header now states that there are no entries. I'll widen it to cover the empty list too, since both cases now reach the same branch. The overview comment at the top of the file describes what onCreate binds and how rows look. It gains a sentence about the summary header. I'll also add short comments on the three new header fields and on the build and fill methods.

Some edge behaviour follows from the concatenation. If getMark or getAdd_time returns null for the current entry, the header shows the literal "null" after the label. The row, fed the same value through setText, shows it blank. I accept that for now rather than guess at the accessor's type. The server is presumably expected to send both fields for every status. The count reflects ordata.size() exactly, so a list with one entry reads "共1条状态记录" and shows that entry both as the header's current state and as the single row, whose line is hidden.

A test should pin down three things. First, with a populated list, the ListView's header count is 1, the header text shows the first entry's mark and time, and the count equals the list size. Second, with null and with an empty list, only the notice is visible and the other two lines are GONE. Third, rows still bind to the right entries despite the header: data row 0 shows the first mark with the now-icon, and the last data row has its line invisible.

@@ -2,17 +2,22 @@
  * Shows an order's status history as a timeline list. onCreate reads the ArrayList of
  * SYGDetailList passed under the "statuslist" extra and binds it to ThreadAdapter. Each row shows
  * an entry's mark, time and note; the first row gets the current-status icon and the last row's
- * connector line is hidden.
+ * connector line is hidden. A header above the list summarises the current status, its time and
+ * the number of entries, or says there are no entries when the list is empty or missing.
  */
 package com.talvelio.android.start.sygou;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +37,18 @@
     private LayoutInflater inflater;
     private Resources res;
     /**
-     * Status entries from the launching intent; a null list gives an empty screen because getCount
-     * returns 0.
+     * Status entries from the launching intent; a null or empty list leaves the timeline empty
+     * because getCount returns 0, and the header then says there are no entries.
      */
     private ArrayList<SYGDetailList> ordata;
     private ThreadAdapter threadAdapter;
     private ListView listView;
+    /**
+     * Lines of the summary header above the timeline, filled by updateHeader.
+     */
+    private TextView header_state;
+    private TextView header_time;
+    private TextView header_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,65 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
+        // The header must be added before setAdapter, older ListView versions reject it afterwards.
+        listView.addHeaderView(buildHeader(), null, false);
+        updateHeader();
         threadAdapter = new ThreadAdapter();
         listView.setAdapter(threadAdapter);
+    }
+
+    /**
+     * Builds the summary header in code: the current status in a larger dark font, then its time
+     * and the entry count in a smaller grey font.
+     */
+    private View buildHeader() {
+        int padding = dp(12);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header_state = createHeaderText(16, Color.BLACK);
+        header.addView(header_state);
+        header_time = createHeaderText(13, Color.GRAY);
+        header_time.setPadding(0, dp(4), 0, 0);
+        header.addView(header_time);
+        header_count = createHeaderText(13, Color.GRAY);
+        header_count.setPadding(0, dp(4), 0, 0);
+        header.addView(header_count);
+        return header;
+    }
+
+    private TextView createHeaderText(float sizeSp, int color) {
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        return text;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                res.getDisplayMetrics());
+    }
+
+    /**
+     * Fills the header from ordata. Entry 0 is the current status, the same entry that gets the
+     * syg_nowstat icon in the timeline. With no entries only a notice is shown.
+     */
+    private void updateHeader() {
+        if (ordata == null || ordata.isEmpty()) {
+            header_state.setText("暂无订单状态记录");
+            header_time.setVisibility(View.GONE);
+            header_count.setVisibility(View.GONE);
+            return;
+        }
+        SYGDetailList current = ordata.get(0);
+        header_state.setText("当前状态：" + current.getMark());
+        header_time.setText("更新时间：" + current.getAdd_time());
+        header_time.setVisibility(View.VISIBLE);
+        header_count.setText("共" + ordata.size() + "条状态记录");
+        header_count.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,7 +150,8 @@
         @Override
         public Object getItem(int position) {
             // Returns the position itself rather than the entry, so callers must index ordata to
-            // reach the data.
+            // reach the data. ListView positions count the summary header as slot 0, so a position
+            // from a ListView listener must be reduced by one before indexing ordata.
             return position;
         }
 
